The agent state event tells stats consumers what the agent's new campaign assignment is, but nothing about the assignment it had before. When an agent is moved between campaigns, campaign-level stats cannot tell which campaigns the agent joined, which it left, or whether the event concerns a given campaign at all. They also cannot tell whether the time spent in the old state should count towards a campaign. The event should describe how the assignment moved, and should give state and VM-state durations attributed per campaign. Existing accessors must keep returning what they return today.

The event carries an agent id, the old and new `AgentStateDetails`, and a timestamp. It answers two questions: whether the plain state changed (`stateChanged`) and whether the VM state changed (`vmStateChanged`). It also gives the durations spent in the old state and the old VM state, clamped to zero when the since time is missing or lies after the event. `apply` forwards those facts to the stats holder. For campaigns it has only `getAssignedCampaigns`, and that returns the set from `newStateDetails` and nothing else.

That is the gap. `CampaignStats` checks for this event type and reads `getOldState()` and `getNewState()` from it. Any campaign-side consumer that wants to know whether the agent was in a campaign before the change has to dig the old set out of the raw details itself and compute the difference. The same goes for deciding whether the campaign is involved at all. Every consumer that needs this would rewrite the same set arithmetic. The duration helpers have the same limit: `getStateDuration()` reports how long the agent sat in the old state but says nothing about which campaigns that time belongs to.

The campaign movement is a property of this event, not of the stats holder, so the event itself should describe it. I will add a small group of campaign-oriented queries next to `getAssignedCampaigns`. `getPreviousAssignedCampaigns` gives the old assignment. `getJoinedCampaigns` gives the campaigns in the new set but not the old one, and `getLeftCampaigns` gives the reverse. `campaignAssignmentChanged` tells whether the two sets differ. `wasAssignedTo`, `isAssignedTo` and `affectsCampaign` answer the per-campaign questions a campaign-level consumer asks first.

Another approach is to extend `apply` so it pushes campaign changes into `BaseStatsValueHolder`. That would need a new method on the stats holder, which lives outside this class, and it would change what `apply` returns for events whose only difference is the assignment. Today such an event returns false from `apply` when neither the state nor the VM state moved. Callers probably rely on that return to decide whether anything needs publishing, so I leave `apply` alone and add only queries. A consumer that wants the new information asks for it, and nothing that runs today behaves differently.

`getAssignedCampaigns` itself must keep returning exactly what `newStateDetails.getAssignedCampaigns()` returns, including a null if that is what the details hold, and including the very same set instance. I only add a comment saying it is the assignment after the change. The new queries go through a private helper, `campaignsOf`. It turns a null assignment into an empty set and wraps a non-null one in an unmodifiable view. That way the previous-assignment accessor never hands out a way to mutate the state details' own set, and the set arithmetic never has to check for null.

The differences are computed by a second private helper, `difference`. It copies the first set into a new `HashSet`, removes the second, and returns an unmodifiable result. When the first set is empty it returns the shared empty set without allocating. I build a fresh set on each call rather than caching fields in the constructor. That keeps the constructor exactly as it is, so an event built with odd details behaves as before until someone asks a campaign question. It also avoids any question about lazily filled fields being read from more than one thread. The sets involved are an agent's campaign list, so recomputing them is cheap.

`campaignAssignmentChanged` compares the two normalised sets with `equals`. Set equality ignores order and ignores the concrete set class, so a `TreeSet` in one state and a `HashSet` in the other still compare equal when they hold the same ids. The unmodifiable wrapper delegates `equals` to the set it wraps, so the comparison is the real set comparison. A null old assignment and an empty new one count as unchanged, because both normalise to an empty set.

For the per-campaign membership checks I guard against a null campaign id before calling `contains`. Some set implementations, such as the key sets of concurrent maps, throw on `contains(null)`. A null id simply answers false. `affectsCampaign` is the union of the two membership checks, so it is true for a campaign the agent joined, left, or stayed in.

The duration side gets `getStateDurationForCampaign` and `getVMStateDurationForCampaign`. Each returns the existing clamped duration when the agent was assigned to the campaign in the old state, and 0 otherwise. The old state is the one whose time is being closed off, so membership before the change decides the attribution, not membership after it. I place each one right after the duration it builds on, so the clamping rules documented on `getStateDuration` apply to it unchanged.

As an example, take an old state with since time 1000 and campaigns {1, 2}, and an event at 1500 whose new state has campaigns {2, 3}. Today `getAssignedCampaigns` returns {2, 3}, `getStateDuration` returns 500, and nothing else about the campaigns can be learned from the event. With the new queries, `getJoinedCampaigns` gives {3}, `getLeftCampaigns` gives {1}, and `campaignAssignmentChanged` is true. `affectsCampaign` is true for 1, 2 and 3 and false for 4. `getStateDurationForCampaign(1)` and `(2)` give 500, and `(3)` gives 0 because the agent was not in campaign 3 while it sat in the old state.

In a second case the old assignment is null, the new one is {5}, and the old since time is 0. `getPreviousAssignedCampaigns` returns an empty set instead of null, `getJoinedCampaigns` gives {5}, and `getLeftCampaigns` is empty. `getStateDurationForCampaign(5)` gives 0 for two independent reasons: campaign 5 was not in the old assignment, and the missing since time already makes the duration 0.

Only the class comment needs updating, to say the event also describes the campaign movement. The method comments I add describe only what the new code does. Two imports, `Collections` and `HashSet`, are needed next to the existing `Set` import. Nothing in the public surface that exists today changes name, signature or result.

A test should pin down the join and leave sets for overlapping, disjoint and identical assignments. It should check that null old or new assignments behave like empty sets in every new query while `getAssignedCampaigns` still returns the raw new value. It should check that a null campaign id answers false without throwing, and that the returned sets reject modification. For durations, it should check that a campaign present only in the new assignment gets 0 and that a campaign present in the old one gets exactly `getStateDuration()` or `getVMStateDuration()`, including the clamped cases. Finally, it should confirm that an event whose only difference is the assignment still returns false from `apply`.

@@ -3,11 +3,16 @@
 import com.syratec.cc.interfaces.AgentStateDetails;
 import com.syratec.cc.interfaces.AgentStateValue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /*
  * Event class that triggers changes to the stats of an agent when
  * a change to the agent's state occurs.
+ * It also describes how the agent's campaign assignment moved between the
+ * old and the new state, so campaign-level stats can tell joins from leaves
+ * and attribute the time spent in the old state to the right campaigns.
  * */
 class AgentStateUpdateEvent extends TimedStatsUpdateEvent {
 
@@ -70,6 +75,14 @@
             return 0;
     }
 
+    /**
+     * Time spent in the old state that counts towards the given campaign: the full
+     * {@link #getStateDuration()} if the agent was assigned to the campaign before the change, 0 otherwise.
+     */
+    public long getStateDurationForCampaign(Long campaignId) {
+        return wasAssignedTo(campaignId) ? getStateDuration() : 0;
+    }
+
     public long getVMStateDuration() {
         if (oldStateDetails.getVMSinceTime() <= 0)
             return 0;
@@ -78,6 +91,14 @@
             return duration;
         else
             return 0;
+    }
+
+    /**
+     * Time spent in the old VM state that counts towards the given campaign: the full
+     * {@link #getVMStateDuration()} if the agent was assigned to the campaign before the change, 0 otherwise.
+     */
+    public long getVMStateDurationForCampaign(Long campaignId) {
+        return wasAssignedTo(campaignId) ? getVMStateDuration() : 0;
     }
 
     public AgentStateDetails getOldState() {
@@ -109,12 +130,75 @@
 
     }
 
+    /**
+     * Campaigns the agent is assigned to after the change, as held by the new state details.
+     */
     public Set<Long> getAssignedCampaigns() {
         return newStateDetails.getAssignedCampaigns();
     }
 
+    /**
+     * Campaigns the agent was assigned to before the change. Never null; empty if the old
+     * state carried no assignment.
+     */
+    public Set<Long> getPreviousAssignedCampaigns() {
+        return campaignsOf(oldStateDetails);
+    }
+
+    /**
+     * True if the set of assigned campaigns differs between the old and the new state.
+     * A missing assignment counts as an empty one.
+     */
+    public boolean campaignAssignmentChanged() {
+        return !campaignsOf(newStateDetails).equals(campaignsOf(oldStateDetails));
+    }
+
+    /**
+     * Campaigns assigned in the new state but not in the old one, e.g. {1, 2} to {2, 3} gives {3}.
+     */
+    public Set<Long> getJoinedCampaigns() {
+        return difference(campaignsOf(newStateDetails), campaignsOf(oldStateDetails));
+    }
+
+    /**
+     * Campaigns assigned in the old state but not in the new one, e.g. {1, 2} to {2, 3} gives {1}.
+     */
+    public Set<Long> getLeftCampaigns() {
+        return difference(campaignsOf(oldStateDetails), campaignsOf(newStateDetails));
+    }
+
+    public boolean wasAssignedTo(Long campaignId) {
+        return campaignId != null && campaignsOf(oldStateDetails).contains(campaignId);
+    }
+
+    public boolean isAssignedTo(Long campaignId) {
+        return campaignId != null && campaignsOf(newStateDetails).contains(campaignId);
+    }
+
+    /**
+     * True if the agent was or is assigned to the campaign, so the event matters to its stats.
+     */
+    public boolean affectsCampaign(Long campaignId) {
+        return wasAssignedTo(campaignId) || isAssignedTo(campaignId);
+    }
+
     public boolean getVmState() {
         return newStateDetails.getVMState();
+    }
+
+    private static Set<Long> campaignsOf(AgentStateDetails details) {
+        Set<Long> campaigns = details.getAssignedCampaigns();
+        if (campaigns == null)
+            return Collections.<Long>emptySet();
+        return Collections.unmodifiableSet(campaigns);
+    }
+
+    private static Set<Long> difference(Set<Long> from, Set<Long> minus) {
+        if (from.isEmpty())
+            return Collections.<Long>emptySet();
+        Set<Long> result = new HashSet<Long>(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
